Installing a downloaded JavaScript bundle update is destructive today. The installed bundle directory is wiped before the new zip is even extracted, so a corrupt zip, a failed extraction or a staged bundle whose hash or version does not check out leaves the user on the older bundle packed in the app assets, even when a perfectly good newer bundle was installed a moment earlier. A bad directory also stays on disk and is hashed again on every launch. An update should replace the installed bundle only once the new one has been extracted and fully validated. Otherwise the previous install should keep being used.

On the first load with a live context, `unzipAndLoad` runs on `jsThread`. If `llh_chat_js_download/lilithchat.android.zip` exists, it clears `llh_chat_js` with `deleteRecursively`, drops a `.swp` marker into that same directory and extracts the zip straight over it. After a successful unzip it deletes the zip, the download meta and the marker, then calls `loadLocalBundle`. That method runs the full check chain: meta readable, `bundle_hash` and `version` present, asset meta readable, local version strictly newer than the asset version, bundle file present, and hash matching. Any failure drops to `loadAssetBundle`. When the unzip itself fails, it goes straight to `loadAssetBundle`.

The root cause is ordering. The only copy of the installed bundle is destroyed before anything is known about the replacement. Take an installed 1.2.0 bundle that validates, a packaged asset meta at 1.0.0, and a downloaded zip for 1.3.0 whose `lilithchat.android.jsbundle` does not match its `bundle_hash`. Today the 1.2.0 files are wiped, 1.3.0 is extracted, the zip is deleted, and the hash check breaks out. This load serves the 1.0.0 asset bundle. Every later launch does the same, rehashing the bad file each time, until another download arrives. If instead the zip is corrupt and the unzip reports failure, the directory is left half written with its `.swp` marker, and again 1.0.0 is served.

What I want is to build the new bundle somewhere else, prove it, and only then put it in place. I add a sibling directory, `llh_chat_js_staging`, under the files directory. Extraction, the `.swp` marker and validation all happen there. `llh_chat_js` is not touched until the staged bundle passes every check `loadLocalBundle` applies today. With that change, the hash-mismatch example goes like this: the staged 1.3.0 fails, the staging directory is removed, and the installed 1.2.0 is validated and delivered. The corrupt-zip example serves 1.2.0 as well. The zip and the staging marker stay where they are, so the next load retries the extraction, just as the present comment promises.

To run the same checks against two directories, I pull the do-while(false) chain out of `loadLocalBundle` into `validateBundleDir(context, dir)`. It returns the directory's meta when every check passes and null otherwise. The checks themselves stay as they are, including the strict version comparison and the case-insensitive hash compare. `loadLocalBundle` shrinks to validating `llh_chat_js`. It then either delivers it or falls back to the asset bundle. The main-thread block that reports device info, fills `loadResult` and `contextRef` and calls back with hasRebuild true moves unchanged into `deliverLocalBundle`. Both the installed path and the fresh-install path share it. The `moreMetas` parameter leaves `loadLocalBundle`, because merging belongs to installing, not loading.

The merge of the download meta now happens in the staging directory, after validation and before the swap. That matches the present order, where the merge also comes after the hash check. The merged meta is written to the staged `meta.json`, so after the swap later launches read exactly what they read today. Null values are still skipped and `putOpt` failures still ignored. Because the download meta is deleted right after it is read, a staged bundle that fails validation loses it. That is no worse than today, where the merge never happens on failure either.

For the swap I use `File.renameTo`. The staging, backup and installed directories all sit in `getFilesDir()`, so a rename is a cheap move on one filesystem and not a copy. The installed directory is first renamed to `llh_chat_js_backup`. Then the staging directory is renamed to `llh_chat_js`, and finally the backup is deleted. If the first rename fails, the staged copy is dropped and the installed one is loaded as if nothing happened. If the second fails, the backup is renamed back before loading. I considered copying the old bundle aside, or extracting in place and restoring from a copy on failure. Both double the disk traffic on every update, and neither keeps the installed directory consistent at every moment the way two renames nearly do.

One window is left: the process can die between the two renames. Then `llh_chat_js` is missing and the previous bundle lives only in the backup. To cover that, `unzipAndLoad` calls `recoverInterruptedSwap` before anything else. If a backup exists and the installed directory does not, the backup is renamed back. If both exist, the process died after the swap but before cleanup, so the backup is stale and is deleted. This runs whether or not a zip is waiting, because the no-zip path is exactly where a lost install would otherwise fall back to the assets.

`deleteRecursively` keeps its contract of emptying a directory but leaving it in place. The staging clear-out before extraction still relies on that. Discarding staging and backup directories needs the directory itself gone, otherwise the rename targets would exist, so I add a small `deleteDirectory` that empties and then removes. I leave `deleteRecursively` alone, since its early return for empty directories is fine for its remaining uses.

Directory and file names now appear in several methods, so I collect `llh_chat_js`, `llh_chat_js_download`, the two new directory names and `lilithchat.android.jsbundle` into private constants. The string values of the existing names stay identical. Files already on devices keep working, and the asset path `llh_chat_js/meta.json` stays a literal, since it names a packaged asset rather than a directory this class manages.

The `.swp` check in `validateBundleDir` still matters for the installed directory. Installs laid down by the present code may carry a marker from an interrupted in-place extraction, and such a directory must keep falling back. Its comment needs rewording, because the marker is now written in the staging directory. The header comment, the Javadoc of `unzipAndLoad` and the comments in the unzip listener all describe extracting into `llh_chat_js` and falling back to the assets on failure. They have to be rewritten to describe staging and the swap.

Behaviour the caller sees stays the same wherever a valid bundle is found. The cached path in `loadBundle` is untouched. A delivered local bundle still calls back on the main thread with hasRebuild true, from a builder pointing at `llh_chat_js/lilithchat.android.jsbundle`. The asset fallback is still `loadAssetBundle`, with its report only when the asset meta is readable. The visible difference is which bundle is chosen after a failed update: the previously installed one instead of the asset one. In the corrupt-zip case, the installed bundle also gets its device report, because delivery goes through `reportDeviceInfo` with its own meta.

Some edge cases need care. The `createNewFile` branch now falls back to the installed bundle rather than to a half-cleared one. If `mkdirs` fails, `createNewFile` throws, and the same fallback catches it. When there is no installed directory yet and a first download arrives, the backup rename is skipped because `dstDir.exists()` is false, and the staged directory simply becomes the install. If the staged rename fails in that case, there is no backup to restore, and `loadLocalBundle` finds nothing and serves the assets, as today. A backup that cannot be renamed back is left on disk for the next load's recovery rather than deleted.

A test should pin down several cases. A staged bundle with a wrong hash leaves a valid installed bundle delivered, with its meta and its files untouched. A failed unzip keeps the zip and the staging marker, and still delivers the installed bundle. A valid download ends with `llh_chat_js` holding the new bundle and the merged meta, and with no staging or backup directory left. A state with only `llh_chat_js_backup` present is restored and delivered. A stale backup next to an installed directory is removed. And an installed directory carrying a leftover `.swp` still falls back to the assets.

@@ -1,9 +1,11 @@
 /*
  * Picks the JavaScript bundle for release builds and hands a React instance builder to the
  * callback. The first load moves to a background handler thread when a live context is known.
- * There it unpacks a downloaded zip into the files directory and checks the unpacked bundle
- * against its own meta and the packaged asset meta. If any check fails, it falls back to the
- * bundle packed in the app assets. The chosen builder and its BundleInfo are cached in volatile
+ * There it unpacks a downloaded zip into a staging directory, checks the staged bundle against its
+ * own meta and the packaged asset meta, and only then swaps it in for the installed bundle, so a
+ * bad download never replaces a good install. The installed bundle gets the same checks; if they
+ * fail, it falls back to the bundle packed in the app assets. The chosen builder and its
+ * BundleInfo are cached in volatile
  * fields and served unchanged by later calls. A BundleUpdateScheduler is registered on initialize
  * and resume, unregistered on pause, and is given a device report on each fresh load.
  */
@@ -31,6 +33,16 @@
 import sh.lilith.lilithchat.lib.downloader.UnzipTask;
 
 class ProductionBundleLoader implements BundleLoader {
+
+  /** Installed bundle directory under the files directory. */
+  private static final String BUNDLE_DIR_NAME = "llh_chat_js";
+  /** Directory where the downloaded zip and its meta wait to be installed. */
+  private static final String DOWNLOAD_DIR_NAME = "llh_chat_js_download";
+  /** Directory the zip is extracted into and validated in before it replaces the install. */
+  private static final String STAGING_DIR_NAME = "llh_chat_js_staging";
+  /** Directory holding the previous install while the staged bundle is moved into place. */
+  private static final String BACKUP_DIR_NAME = "llh_chat_js_backup";
+  private static final String BUNDLE_FILE_NAME = "lilithchat.android.jsbundle";
 
   /**
    * Cached builder; once set, loadBundle returns it at once. It is written on the main thread for
@@ -122,24 +134,36 @@
   }
 
   /**
-   * Each failed check breaks out of the do-while(false) into the asset fallback. The unpacked
-   * bundle is used only when the directory exists with no .swp marker, and both meta files are
-   * readable and carry a version. Both versions must parse, and the local version must be strictly
-   * newer, since an asset version equal or greater falls back. The bundle file must exist, and its
-   * hash must match bundle_hash, compared ignoring case.
+   * Validates the installed directory and delivers its bundle when it passes; otherwise falls back
+   * to the bundle in the assets.
    */
   private void loadLocalBundle(final Context context, final BundleLoadConfig config,
-      final JSONObject moreMetas,
       final BundleLoadCallback callback) {
-    final File bundleFile;
-    File dir = new File(context.getFilesDir(), "llh_chat_js");
+    File dir = new File(context.getFilesDir(), BUNDLE_DIR_NAME);
+    JSONObject localMeta = validateBundleDir(context, dir);
+    if (localMeta == null) {
+      loadAssetBundle(config, callback);
+      return;
+    }
+    deliverLocalBundle(config, new File(dir, BUNDLE_FILE_NAME), localMeta, callback);
+  }
+
+  /**
+   * Returns the meta of dir when its bundle is usable and null otherwise; each failed check breaks
+   * out of the do-while(false). The bundle is usable only when the directory exists with no .swp
+   * marker, and both meta files are readable and carry a version. Both versions must parse, and
+   * the local version must be strictly newer, since an asset version equal or greater fails. The
+   * bundle file must exist, and its hash must match bundle_hash, compared ignoring case.
+   */
+  private JSONObject validateBundleDir(final Context context, final File dir) {
     do {
       if (!dir.exists()) {
         break;
       }
 
-      // unzipAndLoad creates this marker before extracting and removes it only after a successful
-      // unzip, so its presence means the directory may be incomplete.
+      // unzipAndLoad creates this marker in the staging directory before extracting and removes it
+      // only after a successful unzip, so its presence means the directory may be incomplete.
+      // Installs left by an interrupted in-place extraction may carry it too.
       File swpFile = new File(dir, ".swp");
       if (swpFile.exists()) {
         break;
@@ -197,7 +221,7 @@
         break;
       }
 
-      bundleFile = new File(dir, "lilithchat.android.jsbundle");
+      File bundleFile = new File(dir, BUNDLE_FILE_NAME);
       if (!bundleFile.exists()) {
         break;
       }
@@ -207,44 +231,33 @@
         break;
       }
 
-      // Set only right after a fresh unzip; keys from the download meta are merged into the local
-      // meta, null values are skipped, and the result is written back so later launches read the
-      // merged meta.
-      if (moreMetas != null) {
-        for (Iterator<String> keys = moreMetas.keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          Object value = moreMetas.opt(key);
-          if (value != null) {
-            try {
-              localMeta.putOpt(key, value);
-            } catch (JSONException ignore) {
-            }
-          }
+      return localMeta;
+    } while (false);
+
+    return null;
+  }
+
+  /**
+   * The report, the cache fields and the callback run on the main thread; hasRebuild is true
+   * because a new builder was created.
+   */
+  private void deliverLocalBundle(final BundleLoadConfig config, final File bundleFile,
+      final JSONObject localMeta, final BundleLoadCallback callback) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        reportDeviceInfo(config, localMeta);
+
+        loadResult = new BundleInfo();
+        loadResult.meta = localMeta;
+        contextRef = ReactInstanceManager.builder()
+            .setJSBundleFile(bundleFile.getPath())
+            .setUseDeveloperSupport(false);
+        if (callback != null) {
+          callback.onBundleLoaded(contextRef, loadResult, true);
         }
-        BundleMetaJson.writeFile(localMeta, localMetaFile);
-      }
-
-      // The report, the cache fields and the callback run on the main thread; hasRebuild is true
-      // because a new builder was created.
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          reportDeviceInfo(config, localMeta);
-
-          loadResult = new BundleInfo();
-          loadResult.meta = localMeta;
-          contextRef = ReactInstanceManager.builder()
-              .setJSBundleFile(bundleFile.getPath())
-              .setUseDeveloperSupport(false);
-          if (callback != null) {
-            callback.onBundleLoaded(contextRef, loadResult, true);
-          }
-        }
-      });
-      return;
-    } while (false);
-
-    loadAssetBundle(config, callback);
+      }
+    });
   }
 
   /**
@@ -270,46 +283,53 @@
   }
 
   /**
-   * With no downloaded zip, only the existing unpacked directory is validated. Otherwise the
-   * destination is cleared, the .swp marker is created, and the zip is extracted with overwrite.
-   * On success the zip, the download meta and the marker are deleted before validating with the
-   * extra metas. On failure it goes straight to the asset bundle.
+   * With no downloaded zip, only the installed directory is validated. Otherwise the zip is
+   * extracted with overwrite into a cleared staging directory guarded by a .swp marker, so the
+   * installed bundle stays untouched while the new one is unpacked. On success the zip, the
+   * download meta and the marker are deleted and the staged bundle is installed only if it passes
+   * validation. On any failure the installed directory is validated and used as before, and only
+   * if that fails too does it go to the asset bundle.
    */
   private void unzipAndLoad(final Context context, final BundleLoadConfig config,
       final BundleLoadCallback callback) {
-    File dstDir = new File(context.getFilesDir(), "llh_chat_js");
-    File srcDir = new File(context.getFilesDir(), "llh_chat_js_download");
+    final File srcDir = new File(context.getFilesDir(), DOWNLOAD_DIR_NAME);
+    final File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
     final File srcZip = new File(srcDir, "lilithchat.android.zip");
+
+    // A swap cut short between its two renames leaves the previous bundle only in the backup
+    // directory; put it back before anything looks at the installed directory.
+    recoverInterruptedSwap(context);
+
     if (!srcZip.exists()) {
-      loadLocalBundle(context, config, null, callback);
-      return;
-    }
-
-    // Old content is wiped rather than merged, so no file from an earlier bundle sits beside the
-    // new one.
-    if (!dstDir.exists()) {
-      dstDir.mkdirs();
+      loadLocalBundle(context, config, callback);
+      return;
+    }
+
+    // Staged content is wiped rather than merged, so no file from an earlier extraction sits
+    // beside the new one; the installed directory is not touched here.
+    if (!stagingDir.exists()) {
+      stagingDir.mkdirs();
     } else {
-      deleteRecursively(dstDir);
-    }
-
-    File swpFile = new File(dstDir, ".swp");
+      deleteRecursively(stagingDir);
+    }
+
+    final File swpFile = new File(stagingDir, ".swp");
     try {
-      // createNewFile returns false when the marker already exists; loadLocalBundle then sees the
-      // marker and falls back to the assets.
+      // createNewFile returns false when the marker already exists; the staged files cannot be
+      // trusted then, so the installed bundle is used instead.
       if (!swpFile.createNewFile()) {
-        loadLocalBundle(context, config, null, callback);
+        loadLocalBundle(context, config, callback);
         return;
       }
     } catch (IOException e) {
       e.printStackTrace();
-      loadLocalBundle(context, config, null, callback);
+      loadLocalBundle(context, config, callback);
       return;
     }
 
     new UnzipTask.Builder()
         .setSourcePath(srcZip.getPath())
-        .setDestPath(dstDir.getPath())
+        .setDestPath(stagingDir.getPath())
         .setOverwrite(true)
         .setListener(new UnzipTask.UnzipListener() {
           @Override
@@ -325,23 +345,111 @@
               JSONObject moreMetas = null;
               if (metaJsonFile.exists()) {
                 moreMetas = BundleMetaJson.readFile(metaJsonFile);
-                // The download meta is deleted once read, so it is merged into the local meta only
-                // on this load.
+                // The download meta is deleted once read, so it is merged into the staged meta
+                // only on this install.
                 metaJsonFile.delete();
               }
               srcZip.delete();
-              // Removing the marker last is what lets loadLocalBundle accept the directory.
+              // Removing the marker last is what lets validateBundleDir accept the staged files.
               swpFile.delete();
-              loadLocalBundle(context, config, moreMetas, callback);
+              installStagedBundle(context, config, stagingDir, moreMetas, callback);
             } else {
               // The zip and marker stay in place, so the next load retries the extraction, and the
-              // marker keeps a partly written directory from being used.
-              loadAssetBundle(config, callback);
+              // marker keeps a partly written staging directory from being used. The installed
+              // bundle was never touched, so it is still a candidate for this load.
+              loadLocalBundle(context, config, callback);
             }
           }
         })
         .build()
         .start(jsHandler);
+  }
+
+  /**
+   * Validates the freshly extracted staging directory and, when it passes, merges the download
+   * meta into it and swaps it in for the installed directory. A staged bundle that fails any check,
+   * or that cannot be moved into place, is discarded and the installed one is loaded instead.
+   */
+  private void installStagedBundle(final Context context, final BundleLoadConfig config,
+      final File stagingDir, final JSONObject moreMetas, final BundleLoadCallback callback) {
+    JSONObject stagedMeta = validateBundleDir(context, stagingDir);
+    if (stagedMeta == null) {
+      deleteDirectory(stagingDir);
+      loadLocalBundle(context, config, callback);
+      return;
+    }
+
+    // Keys from the download meta are merged into the staged meta, null values are skipped, and
+    // the result is written back before the swap so later launches read the merged meta.
+    if (moreMetas != null) {
+      for (Iterator<String> keys = moreMetas.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        Object value = moreMetas.opt(key);
+        if (value != null) {
+          try {
+            stagedMeta.putOpt(key, value);
+          } catch (JSONException ignore) {
+          }
+        }
+      }
+      BundleMetaJson.writeFile(stagedMeta, new File(stagingDir, "meta.json"));
+    }
+
+    File dstDir = new File(context.getFilesDir(), BUNDLE_DIR_NAME);
+    File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+    deleteDirectory(backupDir);
+
+    // The installed directory is moved aside rather than deleted, so it can be put back if the
+    // staged directory cannot take its place.
+    if (dstDir.exists() && !dstDir.renameTo(backupDir)) {
+      deleteDirectory(stagingDir);
+      loadLocalBundle(context, config, callback);
+      return;
+    }
+
+    if (!stagingDir.renameTo(dstDir)) {
+      if (backupDir.exists()) {
+        // If this fails too, recoverInterruptedSwap retries it on the next load.
+        backupDir.renameTo(dstDir);
+      }
+      deleteDirectory(stagingDir);
+      loadLocalBundle(context, config, callback);
+      return;
+    }
+
+    deleteDirectory(backupDir);
+    deliverLocalBundle(config, new File(dstDir, BUNDLE_FILE_NAME), stagedMeta, callback);
+  }
+
+  /**
+   * Moves the backup directory back into place when the installed directory is missing, which
+   * happens when the process died between the two renames of a swap. A backup left beside an
+   * installed directory is stale, since the swap finished, and is removed.
+   */
+  private void recoverInterruptedSwap(Context context) {
+    File dstDir = new File(context.getFilesDir(), BUNDLE_DIR_NAME);
+    File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+    if (!backupDir.exists()) {
+      return;
+    }
+
+    if (dstDir.exists()) {
+      deleteDirectory(backupDir);
+    } else {
+      backupDir.renameTo(dstDir);
+    }
+  }
+
+  /**
+   * Removes dir together with its contents; unlike deleteRecursively it does not leave dir behind.
+   */
+  private void deleteDirectory(File dir) {
+    if (dir == null || !dir.exists()) {
+      return;
+    }
+
+    deleteRecursively(dir);
+    dir.delete();
   }
 
   /**
